Every restart that SendAgentTest exercises happens before anything has been delivered. Nothing checks what happens once a message has been delivered and the agent restarts, whether it is the same agent or a fresh one on the same log folder. An agent that resent delivered messages after a restart would pass the suite.

The first test's header promises exactly one delivery of each queued message, but only the first message's count is checked. That test also never checks that its stop and start cycles leave log files closed.

I want these gaps covered, and I want a duplicate delivery to name the message it affected.

The first test, `queuedMessageIsRetriedUntilDeliveredAndMarkedSent`, queues two messages while nothing listens. One is addressed to `URL` and one to the `queue_2` path. It stops and starts the agent twice, then brings the server up and waits until both `delivered(msgid)` and `delivered(underscored)` hold. After a 2.5 second pause it checks only `assertEquals(1, deliveries(msgid))`. The underscored message has to arrive at least once, because the wait demands it, but it could arrive twice and nothing would fail. The file header says the test "expects exactly one delivery of each", so the code does less than its own description.

Take a concrete case. Suppose the agent's retry for the `queue_2` address kept a stale entry after a restart and sent that message twice. The receiver's history would then hold two entries whose RELID equals `underscored`, so `deliveries(underscored)` is 2, while `deliveries(msgid)` is 1. Today the test passes in that situation. It should fail and say which message was duplicated.

Both existing tests also restart only before a delivery has happened. In the first test the restarts come before `serve()`. In the second test the restarted agent sees a folder where `unsent` and `older` were never sent. The case a long-running agent meets most often is untested: a message has been delivered and marked sent, then the agent stops and starts again. The same holds when a new process opens the same folder. If the agent re-read its log and treated delivered messages as pending, every restart would resend them, and none of the current assertions would notice.

What I want is one new test for that case, a stricter count in the first test, and a helper that makes the exactly-once check read the same everywhere. The helper, `assertDeliveredOnce(String... msgids)`, loops over the ids and calls `assertEquals(1, deliveries(msgid), "deliveries of " + msgid)` for each. The message matters. A bare `assertEquals(1, ...)` failure reports "expected 1 but was 2", which does not say which of several ids misbehaved.

I considered a second plain `assertEquals(1, deliveries(underscored))` line next to the existing one. But the same pair of checks is needed in the new test, and the second test benefits from it too. The helper keeps each call to one line and keeps the failure text consistent. It builds only on `deliveries`, which already matches history entries on RELID, so the counting rule does not change. It adds no new wait and no timing of its own; it asserts on whatever the history holds when it is called.

In the first test, `assertEquals(1, deliveries(msgid))` becomes `assertDeliveredOnce(msgid, underscored)`. For `msgid` this is the same check as before, only with a message attached, so nothing is loosened. For `underscored` it adds the upper bound the header promised.

The first test also ends by stopping the agent and the server and waiting for a "Sent" line. It never checks open files, although it runs three start and three stop cycles on one log folder, which is more churn than the second test. The second test already asserts `openUnder(dir)` is 0 after its single stop. I append the same assertion after the final `waitFor` in the first test. By that point `stopAgent` has returned, and `logHas` goes through `logged`, which the second test never calls before its own open-files check. So I expect no reading by the test itself to stay open. `openUnder` relies on `/proc/self/fd` and is therefore Linux-only, but the suite already accepts that.

In the second test the history-size check of 3 already rules out duplicates. The `waitFor` guarantees `unsent` and `older` each arrived at least once, and the direct `doWSCall` accounts for the third entry. Any duplicate would push the size to 4. What the size check cannot do is say which message was duplicated. Placing `assertDeliveredOnce(unsent, older)` just before the size assertion means a duplicate fails with the offending id, while the size check still catches stray arrivals, such as a resend of the `doWSCall` message. I keep the existing comment about three arrivals attached to the size line, where it stays true.

The new test is `deliveredMessageIsNotResentAfterRestart`. It starts the server first, like the second test, so delivery can happen immediately. It creates an agent on a fresh folder from `logDir("resend")`, starts it, and queues one message to `URL` and one to the `queue_2` path with `wsRequestMsg` and `addQueue`, exactly as the first test does. It waits up to 10 seconds for both deliveries. It then pauses 2.5 seconds so the agent can finish recording the sends, stops the agent, and waits for a "Sent" line. That last wait mirrors where the first test looks for "Sent", after `stopAgent`, so the new test relies on no earlier moment than the existing one does.

Then the test restarts twice in two ways. The same agent object is started and stopped, and then a fresh agent built by `agent(dir)` is started and stopped on the same folder. Each restart gets 2.5 seconds of running time, the same window the existing tests allow for a duplicate to arrive. After the server stops, the test asserts `assertDeliveredOnce(first, second)`. It also asserts that the history size is exactly 2, so no other message was produced by either restart, and that `openUnder(dir)` is 0.

Covering both restart styles matters because they can fail differently. A same-object restart might reuse in-memory queue state that a proper stop should have cleared. A fresh agent has only what the log folder holds, so it tests whether "sent" is really persisted and honoured. The second existing test covers the fresh-agent path only for messages that were never sent, or that were excluded through `finish-sending.txt`, which is a different mechanism from being marked sent.

Each test method gets its own `receiver` and `server` because JUnit creates a new instance per method. The new test's history therefore starts empty, and the expected size of 2 is not disturbed by the other tests. `port` comes from `freePort()` as in the others. One edge is the 10 second wait. If delivery never happens, the test fails at the wait rather than at the counts, which is the right place, because that would be a delivery failure and not a duplication.

The file header describes what each test does, so I extend it by one sentence describing the third test: it lets a message be delivered and marked sent, restarts the same agent and a fresh one on that folder, and expects no second delivery. All calls in the new lines are ones the file already makes in the same way: `agent`, `serve`, `logDir`, `wsRequestMsg`, `addQueue`, `startAgent`, `stopAgent`, `waitFor`, `logHas`, `openUnder`, `receiver.history`, and the JUnit assertions already imported statically. No import is needed.

@@ -4,7 +4,9 @@
  * target-port to the local server. The receiver's history, matched on RELID, counts how often each
  * message arrived. The first test queues messages while nothing listens and restarts the agent
  * twice, then expects exactly one delivery of each; the second prepares a log folder and checks
- * that a fresh agent sends only what was left unsent.
+ * that a fresh agent sends only what was left unsent. The third lets messages be delivered and
+ * marked sent, then restarts the same agent and starts a fresh one on that folder, and expects
+ * neither to deliver any message a second time.
  */
 package org.bralalor.api;
 
@@ -50,6 +52,12 @@
 
 	boolean delivered(String msgid) {
 		return deliveries(msgid) > 0;
+	}
+
+	/** Asserts that each message arrived exactly once, naming any that did not. */
+	void assertDeliveredOnce(String... msgids) {
+		for (String msgid : msgids)
+			assertEquals(1, deliveries(msgid), "deliveries of " + msgid);
 	}
 
 	/**
@@ -108,10 +116,12 @@
 		// Waits 2.5 s after the first delivery so that a duplicate send, if any, has time to
 		// arrive before counting.
 		Thread.sleep(2500);
-		assertEquals(1, deliveries(msgid));
+		assertDeliveredOnce(msgid, underscored);
 		agent.stopAgent();
 		server.stop();
 		waitFor(() -> logHas(dir, "Sent"), 5000);
+		// The stop and start cycles must not leave log files open either.
+		assertEquals(0, openUnder(dir), "log files left open");
 	}
 
 	@Test
@@ -143,8 +153,44 @@
 		server.stop();
 		// Once stopped, the agent must have closed every file it opened under the log folder.
 		assertEquals(0, openUnder(dir), "log files left open");
+		// Names the message if either was sent twice; the size check below would only count.
+		assertDeliveredOnce(unsent, older);
 		// Three arrivals: the direct doWSCall, then unsent and older sent by the restarted agent.
 		assertEquals(3, receiver.history(null).size());
 		assertFalse(delivered(finished));
 	}
+
+	@Test
+	void deliveredMessageIsNotResentAfterRestart() throws Exception {
+		port = freePort();
+		serve();
+		String dir = logDir("resend");
+		RMPWithSendAgent agent = agent(dir);
+		agent.startAgent();
+		Thread.sleep(300);
+		String first = agent.wsRequestMsg(null, doc("<first xmlns=\"urn:test\"/>"), URL, null, null);
+		agent.addQueue(first, URL);
+		String second = agent.wsRequestMsg(null, doc("<second xmlns=\"urn:test\"/>"), "http://xml.agent.example/queue_2/", null, null);
+		agent.addQueue(second, "http://xml.agent.example/queue_2/");
+		waitFor(() -> delivered(first) && delivered(second), 10000);
+		// Gives the agent time to record both sends before it is stopped.
+		Thread.sleep(2500);
+		agent.stopAgent();
+		waitFor(() -> logHas(dir, "Sent"), 5000);
+
+		// The same agent restarted, then a fresh one on the same folder; each runs 2.5 s, long
+		// enough for a resend to arrive, and neither may send either message again.
+		agent.startAgent();
+		Thread.sleep(2500);
+		agent.stopAgent();
+		RMPWithSendAgent fresh = agent(dir);
+		fresh.startAgent();
+		Thread.sleep(2500);
+		fresh.stopAgent();
+		server.stop();
+		assertDeliveredOnce(first, second);
+		// Only the two queued messages ever arrived.
+		assertEquals(2, receiver.history(null).size());
+		assertEquals(0, openUnder(dir), "log files left open");
+	}
 }
